When a result object is given a document through setDocument, any optimistic lock and session values (language, country, user and so on) assigned before that call silently disappear from the structure. The response then goes out without data the caller explicitly supplied, and only the order of calls decides whether this happens.

Values assigned before setDocument should still hold for the new document. If nothing was assigned, setDocument should write nothing extra. If the earlier values cannot be applied, setDocument should fail with an unchecked exception instead of dropping them; its signature must stay as it is.

The loss comes from setDocument itself. It hands the document to the base class and then calls initialize, and initialize starts by assigning a brand new structure to mainObject. Whatever the previous structure held is unreachable from that moment. The class comment even admits it: the optimistic lock and session values set before setDocument are not carried over. That describes a trap, not a useful contract, because nothing tells the caller that the values are gone.

Take a caller that calls setOptimistLock(7) and then setDocument with a second document. At present the 7 goes into the first structure, initialize replaces that structure, and the one bound to the second document has never received a lock. With the new behaviour the 7 is remembered by setOptimistLock and written again once the new structure is bound, so the second document's structure holds 7. A language set beforehand follows the same path: today it stays behind in the discarded structure's Session, afterwards that Session is written to the new one.

The rebuild itself has to stay. The arranger is constructed around mainObject and pointed at the document's root element, so a fresh structure per document is the established way of binding. I could try keeping the old structure and only moving its arranger to the new root, but I don't know whether an arranger copes with a second source node, and values already written would probably stay attached to the old document. Rebuilding and then writing the values again uses only operations the class already relies on.

For the lock I need to know whether it was ever assigned, as well as its value. A magic number will not do: CenOpePtcc sets -1 on a freshly built result and also sets the lock read from the database, so -1 is a legitimate value that must survive. Zero is no better, being the default of a long. A boolean next to the remembered value settles it. I record both after the structure has accepted the lock, so a rejected value is never replayed later.

For the session I don't want a separate flag in every setter. According to the class comment, each session setter replaces the structure's Session with a copy, which means a setter call always leaves a different object behind. If initialize remembers the Session the fresh structure starts with, an identity comparison in setDocument tells whether any setter has run since. This relies on readSession returning the stored object, which is probably so but still has to be checked; if it built a new object each time, the comparison would always report a change and the starting session would be written again needlessly.

The Session is carried over whole. Since the setters copy the other seven fields from the current session, a caller who sets only the language has a Session with that language plus the starting values for the rest, and that is exactly what the new structure gets. Merging field by field would need a rule for which side wins on each field, and nothing in this class suggests one. On the base side I leave things alone: super.setDocument still runs first, and whether the base class keeps its own copy of these values is a matter for that class.

Construction needs care. A base constructor that receives a document may well call setDocument, and at that point mainObject is still null, so the carry-over has to tolerate that and simply initialize. The new fields also get no initializers, because those would run after the base constructor and could wipe what initialize had just stored. Repeated calls work too: after a first carry-over the structure holds the carried Session while the remembered starting one belongs to the new structure, so the two differ and a second setDocument carries it again.

Then there are exceptions. setOptimistLock declares InvalidResult, so writing the lock or the session again may be able to raise it, while setDocument declares nothing and must not start to. I let initialize and the step that writes the values again declare InvalidResult, and setDocument turns it into an IllegalStateException with the original as cause. Swallowing it would bring the silent loss straight back.

Tests should pin down a few sequences. Set a lock of 7 and a language, call setDocument, and expect both in the output for the new document. Do the same with a lock of -1, so that nobody later uses it as a marker for unset. Call setDocument twice in a row after one assignment and expect the values to survive both. Set a lock after setDocument and expect the later value to win.

The opposite case matters as much: build a result, assign nothing, call setDocument, and expect the document to match what it contains today. The boolean guards the lock there and the identity check guards the session. The comments need attention as well, since the class comment states the old loss as fact, and the remark that setOptimistLock writes to the structure only stops being accurate once the value is also remembered.

@@ -3,8 +3,9 @@
  * structure and gives its arranger the document's root element as source node, so values set on
  * the structure are bound to that document. Each session setter calls the base setter first, then
  * replaces the structure's Session with a copy holding the new value and the other seven fields
- * read from the current session. Calling setDocument rebuilds the structure, so the optimistic
- * lock and session values set before it are not carried over.
+ * read from the current session. Calling setDocument rebuilds the structure and then writes the
+ * optimistic lock and session assigned before it to the new structure, so the order of the calls
+ * does not matter. Values that were never assigned are not written.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -26,6 +27,16 @@
 	//The object under protocol
 	private __CenOpePtccUpdateCheckImprPruebasLaa__ mainObject;
 
+	// These fields have no initializers on purpose: initializers run after the base constructor
+	// and would overwrite anything stored while it is running.
+
+	//The session the current structure started with, before any session setter replaced it
+	private Session initialSession;
+
+	//The last optimistic lock assigned; any long is valid, so a flag tells if there is one
+	private boolean optimistLockAssigned;
+	private long assignedOptimistLock;
+
 	/**
 	 * Both constructors call initialize after super, which relies on the base class having a
 	 * document whose root element is available.
@@ -45,7 +56,20 @@
 		// The base document must be set first, because initialize binds the new structure to
 		// getDocument's root element.
 		super.setDocument (document);
-		initialize ();
+		try {
+			// mainObject is still null if the base constructor is the one calling this method.
+			// The session setters always write a new Session, so a different object means that
+			// at least one of them has been called.
+			Session previousSession = null;
+			if (mainObject != null && mainObject.readSession () != initialSession) {
+				previousSession = mainObject.readSession ();
+			}
+			initialize ();
+			restoreAssignedValues (previousSession);
+		} catch (InvalidResult e) {
+			// This method declares no checked exception, and the values must not be lost silently.
+			throw new IllegalStateException ("Cannot apply the assigned values to the new document", e);
+		}
 	}
      	
 	public void setLanguage(Language language) throws InvalidResult {
@@ -168,7 +192,7 @@
 					);
 	}
 
-	private void initialize () {
+	private void initialize () throws InvalidResult {
 		mainObject = new __CenOpePtccUpdateCheckImprPruebasLaa__ ();
 		
 		// Flag pair is the reverse of the request classes, which use true, false and fill from the
@@ -180,6 +204,22 @@
 		mainObject.writeArranger (arranger);
 
 		arranger.setSourceNode (getDocument().getDocumentElement ());
+
+		initialSession = mainObject.readSession ();
+	}
+
+	/**
+	 * Writes to the current structure the values assigned to the one it replaces. It must be
+	 * called after initialize, so that they are bound to the new document.
+	 * @param previousSession the session to carry over, or null if none was assigned
+	 */
+	private void restoreAssignedValues (Session previousSession) throws InvalidResult {
+		if (previousSession != null) {
+			mainObject.writeSession (previousSession);
+		}
+		if (optimistLockAssigned) {
+			mainObject.setOptimistLock (assignedOptimistLock);
+		}
 	}
 
 	public void validateMandatoryFields () throws MissingMandatoryFieldException, InvalidValueFormatException {
@@ -195,9 +235,11 @@
 	 * @param myOptimistLock	 
 	 */
 	public void setOptimistLock(long myOptimistLock) throws InvalidResult {
-		// Writes to the structure only; unlike the session setters, no base-class setter is
-		// called.
+		// Unlike the session setters, no base-class setter is called. The value is remembered
+		// once the structure has accepted it, so that setDocument can write it again.
 		mainObject.setOptimistLock (myOptimistLock);
+		assignedOptimistLock = myOptimistLock;
+		optimistLockAssigned = true;
 	}
 
 
